The plugin list loader is hard to read and risky to change. Every attribute of a plugin element is read through one reused scratch variable in a chain of nested ternaries, and one of them even assigns the variable twice. All of that sits deep inside the parser loop. The run method also mixes reading and decoding the cached file with the loading guard and the message dispatch. Please simplify this code without changing behaviour. Missing attributes must still become empty strings, sort_num and expiry must be handled exactly as now, and the same message must be sent.

The loader has two jobs. It turns the cached, encoded plugins.txt into XML, and it turns each plugin element of that XML into an AppLaunchInfo plus a ConnectionStatus. Both jobs are written inline today. The first lives in run, between the isLoading guard and the message dispatch. The second lives inside the START_TAG case of the pull parser loop in parsePlugins, five levels of braces deep.

The weak spot is the attribute reading. Each setter call has the same shape. It assigns parser.getAttributeValue("", name) to tmpId, compares tmpId with null and passes either "" or tmpId to the setter. That shape is written out ten times for the string fields and once more for sort_num. The id line is worse. It reads info.setId(tmpId = ((tmpId = ...)==null)?"":tmpId), which assigns tmpId twice in one expression. This works, but the reader has to stop and prove it. The sort_num line nests the same trick inside a negated equals. A comment exists to explain that tmpId is a scratch variable. When a comment is needed just to explain how a variable is being misused, the code should be simpler.

The fix I want is a small private static helper that takes the parser and an attribute name. It returns the attribute value, or "" when getAttributeValue gives null. That is exactly the "absent means empty string" rule the current lines follow, and the rule then lives in one place. Every string setter becomes a one-line call such as info.setId(attribute(parser, "id")). The scratch variable goes away, and so does the comment that apologised for it.

I also want to move the body of the plugin branch into a method of its own that works on the element the parser currently stands on. The loop in parsePlugins then only walks events, checks the tag name case-insensitively as before, and delegates. The sort after the loop and the two catch blocks stay exactly where they are. The extracted method builds the ConnectionStatus and the AppLaunchInfo in the same order as now. It reads the same attributes, applies the sort_num rule, runs the expiry check and appends to pluginInfos and plugins. Because it runs during the same parse, list order and the later sort are unaffected.

Two attributes need care so that behaviour does not drift. The first is expire_date. Today it is passed straight to ParseUtils.toLong without the null-to-empty conversion, so a missing attribute reaches toLong as null. I do not know whether toLong treats null and "" alike. It probably does, but routing it through the new helper would quietly change what toLong receives. So I keep that call exactly as it is, with the raw getAttributeValue. The second is sort_num. Today the state is set only when the value is present and non-empty, and a missing sort_num and sort_num="" both leave the fresh ConnectionStatus with its initial state. With the helper, a missing value becomes "", so a single !"".equals(sortNum) check covers both cases just as the current nested expression does. I keep the value in a plainly named local instead of reusing a scratch variable.

Here is an example. Take an element with id="7", package_name="p.one", sort_num="3" and an expire_date far in the future, with every other attribute absent. Today name, main_name, version, description, download_url, icon_url, district and app_type all become "". setState receives ParseUtils.toInt("3"), the expiry check passes, and the entry is added enabled with its detail set. Under the new lines the helper returns "" for the same eight attributes and "3" for sort_num, so the same setters receive the same values and the outcome is identical.

A second example is the same element without sort_num and with an expire_date in the past. Today tmpId becomes "" on the sort_num line and setState is not called. The check System.currentTimeMillis() <= info.getExpireDate() then fails, so neither list grows. Under the new lines sortNum is "", setState is skipped, the same comparison fails and nothing is added. The comparison keeps its <= so that a plugin expiring at exactly the current millisecond is still kept, as today.

In run I want the reading and decoding in a separate private method that returns the decoded XML or null. Its body is the current try block, unchanged. It gets the file from StorageConfig.attachDir and "plugins.txt", reads the text, strips "\\r\\n" with replaceAll, decodes through MaxApplication.cacheCodec and logs the result with the same message. Catching Exception and printing the stack trace also stays. One detail matters. Today xml is assigned before LogUtil.print runs, so if logging threw, xml would still hold the decoded text. To keep that, the new method declares xml as null before the try, assigns it inside and returns it after the catch. It does not return from inside the try after the log call. The difference only shows if logging fails, but a behaviour-preserving refactor should not lean on that being impossible.

After that, run reads as what it is. It checks and clears isLoading, gets the XML, parses and posts a Message with what set to 18 and obj set to the loader when the XML is non-empty, and then sets isLoading back to true. The comment explaining that nothing is parsed or sent for a missing, empty or undecodable file stays next to the non-empty check, where it is still accurate. The new method gets its own short comment saying when it returns null.

I considered a table of attribute names mapped to setters. But the setters are distinct methods on AppLaunchInfo, and this Java style has no lambdas to spare, so a table would add indirection and save nothing over eleven one-line calls. I also considered folding expire_date into the helper and accepting the tiny risk. I rejected that, because the point of this work is that behaviour stays identical.

Nothing visible to callers changes. The constructor, getPlugins, getPluginInfos, run and the static isLoading guard keep their signatures and meaning. MaxApplication constructs the loader with a main-looper Handler, calls run and checks whether getPlugins is empty, and that still behaves the same. The new methods are private, so no other file can come to depend on them. The class header comment still describes the flow correctly: run reads and decodes the file through the new method, and parsePlugins fills both lists through the per-element method.

The existing loader test already pins down the important path. It runs the loader against a cached file and expects exactly one plugin, whose detail has package name p.one and which is enabled. That should keep passing. A useful extra case would be an element with sort_num missing and another attribute such as description missing. It would check that the state stays at its initial value and that the description is "", not null. A second extra case would be an element whose expire_date lies in the past, to confirm that neither list grows. Those three cases cover the helper's null handling, the sort_num rule and the expiry comparison, which are the parts this change touches.

@@ -55,38 +55,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("plugin".equalsIgnoreCase(parser.getName())) {
-						ConnectionStatus ad = new ConnectionStatus();
-						String tmpId ;
-						AppLaunchInfo info = new AppLaunchInfo();
-						// tmpId is reused as a scratch variable for every attribute, and any
-						// absent attribute becomes an empty string.
-						info.setId(tmpId = ((tmpId = parser.getAttributeValue("", "id"))==null)?"":tmpId);
-						info.setName(((tmpId = parser.getAttributeValue("", "name"))==null)?"":tmpId);
-						info.setMainName(((tmpId = parser.getAttributeValue("", "main_name"))==null)?"":tmpId);
-						info.setPackageName(((tmpId = parser.getAttributeValue("", "package_name"))==null)?"":tmpId);
-						info.setVersion(((tmpId = parser.getAttributeValue("", "version"))==null)?"":tmpId);
-						info.setDescription(((tmpId = parser.getAttributeValue("", "description"))==null)?"":tmpId);
-						info.setDownloadUrl(((tmpId = parser.getAttributeValue("", "download_url"))==null)?"":tmpId);
-						info.setIconUrl(((tmpId = parser.getAttributeValue("", "icon_url"))==null)?"":tmpId);
-						info.setDistrict(((tmpId = parser.getAttributeValue("", "district"))==null)?"":tmpId);
-						info.setAppType(((tmpId = parser.getAttributeValue("", "app_type"))==null)?"":tmpId);
-						info.setExpireDate(ParseUtils.toLong(parser.getAttributeValue("", "expire_date")));
-						// sort_num is stored as the state only when present and non-empty.
-						// Otherwise the entry keeps whatever state a new ConnectionStatus starts
-						// with.
-						if (!"".equals((tmpId = ((tmpId = parser.getAttributeValue("", "sort_num"))==null)?"":tmpId))) {
-							ad.setState(ParseUtils.toInt(tmpId));
-						}
-
-						// expire_date is compared with the current time in milliseconds. A plugin
-						// is kept only while now is at or before that value, and every kept entry
-						// is marked enabled.
-						if (System.currentTimeMillis() <= info.getExpireDate()){
-							pluginInfos.add(info);
-							ad.setDetail(info);
-							ad.setEnabled(true);
-							plugins.add(ad);
-						}
+						parsePlugin(parser);
 					}
 					break;
 				}
@@ -103,12 +72,81 @@
 		}
 	}
 
+	/**
+	 * Returns the named attribute of the current element, or an empty string when it is absent.
+	 */
+	private static String attribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Builds the entries for the plugin element the parser stands on and adds them to both lists
+	 * while the plugin has not expired.
+	 */
+	private void parsePlugin(XmlPullParser parser) {
+		ConnectionStatus ad = new ConnectionStatus();
+		AppLaunchInfo info = new AppLaunchInfo();
+		info.setId(attribute(parser, "id"));
+		info.setName(attribute(parser, "name"));
+		info.setMainName(attribute(parser, "main_name"));
+		info.setPackageName(attribute(parser, "package_name"));
+		info.setVersion(attribute(parser, "version"));
+		info.setDescription(attribute(parser, "description"));
+		info.setDownloadUrl(attribute(parser, "download_url"));
+		info.setIconUrl(attribute(parser, "icon_url"));
+		info.setDistrict(attribute(parser, "district"));
+		info.setAppType(attribute(parser, "app_type"));
+		info.setExpireDate(ParseUtils.toLong(parser.getAttributeValue("", "expire_date")));
+		// sort_num is stored as the state only when present and non-empty.
+		// Otherwise the entry keeps whatever state a new ConnectionStatus starts
+		// with.
+		String sortNum = attribute(parser, "sort_num");
+		if (!"".equals(sortNum)) {
+			ad.setState(ParseUtils.toInt(sortNum));
+		}
+
+		// expire_date is compared with the current time in milliseconds. A plugin
+		// is kept only while now is at or before that value, and every kept entry
+		// is marked enabled.
+		if (System.currentTimeMillis() <= info.getExpireDate()){
+			pluginInfos.add(info);
+			ad.setDetail(info);
+			ad.setEnabled(true);
+			plugins.add(ad);
+		}
+	}
+
 	public List<ConnectionStatus> getPlugins() {
 		return plugins;
 	}
 
 	public List<AppLaunchInfo> getPluginInfos() {
 		return pluginInfos;
+	}
+
+	/**
+	 * Reads plugins.txt from the attachment directory and decodes it. Returns null when the file
+	 * is missing or empty, or when reading or decoding fails before a result is produced.
+	 */
+	private String readCachedXml() {
+		String xml = null;
+
+		try {
+			File file = FileUtils.getFile(StorageConfig.attachDir, "plugins.txt");
+
+			String content = FileUtils.readText(file.getPath());
+			if (content != null && content.length() > 0) {
+				String serializedData = content.replaceAll("\\r\\n", "");
+				xml = MaxApplication.cacheCodec.decode(serializedData);
+
+					LogUtil.print("加载本地缓存的插件:" + xml);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return xml;
 	}
 
 	/**
@@ -121,22 +159,7 @@
 		if (isLoading) {
 			isLoading = false;
 
-			String xml = null;
-
-			try {
-				File file = FileUtils.getFile(StorageConfig.attachDir, "plugins.txt");
-
-				String content = FileUtils.readText(file.getPath());
-				if (content != null && content.length() > 0) {
-					String serializedData = content.replaceAll("\\r\\n", "");
-					xml = MaxApplication.cacheCodec.decode(serializedData);
-
-						LogUtil.print("加载本地缓存的插件:" + xml);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String xml = readCachedXml();
 
 			// Nothing is parsed or sent when the file is missing, empty or fails to decode, and
 			// both lists then stay empty.
